A comment posted while a page of comments is still loading never shows up. After a successful post the screen asks for the next page, but that request is silently dropped whenever a page load is already pending. The posted comment then only appears if the user happens to scroll to the end again, and a short list may give them no reason to. Posting should always lead to one more page request. If a load is already pending, that request should wait for it to finish instead of being discarded.

Right now a page request is guarded by the `executing` flag. `endIsNear` sets the flag and calls `loadMore`, or returns at once if the flag is already set. The flag is cleared only at the end of `readGetCommentsResponse` and `readGetCommentsError`. The guard is correct for scroll events: a second scroll during a pending request would otherwise send a duplicate request built from the same cursor.

The problem is that `readAddCommentResponse` uses the same `endIsNear` call to fetch the comment the user just posted. The existing comment there even says so: if a page load is already running, this call is dropped. A scroll event can afford to be dropped because the user will scroll again. A post-triggered refresh is a one-off request with nothing to repeat it, so dropping it loses the new comment.

Consider the first page. `setupListView` calls `endIsNear` directly, so `executing` is true from the moment the screen opens until the first response arrives. Suppose the user types a comment and submits before that response comes back. `AddCommentTask` succeeds, the input is cleared, `endIsNear` sees `executing == true` and returns. The first page then arrives, the cursor moves to its last comment, and `executing` goes back to false. Nothing else asks for the page that contains the new comment.

The same thing happens later in the session, whenever a scroll-triggered load overlaps a post. The pending request was built from the old cursor, possibly before the server stored the comment. So even its response cannot be relied on to carry the new comment. If the list is shorter than the screen, there may never be another scroll event, and the comment stays invisible until the screen is reopened.

What I want is for the refresh to be remembered instead of discarded. I will add a boolean, `refreshPending`, which is set when a post succeeds while `executing` is true. When the pending page request finishes, either way, the code checks the flag, clears it, and runs `endIsNear` once more. Because this happens after the cursor has been advanced by the finished response, the new request is built from the newest cursor and asks for the page that should now include the posted comment.

I will put the "finish a page load" steps into one small helper, `finishPageLoad`, used by both read methods. That way the success and error paths cannot drift apart. It clears `executing` first, then consumes the pending flag, so `endIsNear` finds the guard open. A second helper, `requestRefresh`, replaces the bare `endIsNear` call in `readAddCommentResponse`. It either calls `endIsNear` straight away or sets the pending flag. Both helpers are `synchronized`, like `endIsNear`. Java monitors are reentrant, so calling `endIsNear` from inside them is safe.

I considered two other ways to solve this, both suggested by the code itself. One is to have `readAddCommentResponse` append the returned `CommentSingleOutDTO` straight into the list. I am rejecting that. The list is paged by a cursor, and older pages may still be unloaded, so appending the new comment at the end could put it out of order. Moving `lastCommentItem` to it would make the next request skip the unloaded comments in between. The other is to make `readAddCommentResponse` ignore the guard and call `loadMore` directly. That would put two page requests in flight built from the same cursor, and their responses would append duplicate comments. Deferring through the existing guard keeps the rule that only one page request runs at a time.

On the error path, `readGetCommentsError` leaves the cursor unchanged, and its comment says a later scroll retries the same page. With the change, a pending refresh also retries that page right away. The comment from the post still has to be fetched, and the flag is cleared before the retry, so a failing server causes one extra request, not a loop. If that retry also fails, the error text is shown again and nothing more is queued.

If the user posts twice during one long load, the flag is simply set twice. One refresh runs, and it asks for everything after the cursor up to the page limit. That should pick up both comments unless the page is already full of other comments, in which case the rest come with normal scrolling, as today. If the pending request's response already happens to contain the new comment, the extra refresh comes back empty or with later comments. An empty page leaves the cursor unchanged and is appended as an empty list, which the present code already does after any empty page.

A few comments become false and need rewriting. The file header says posting asks for the next page "through the same guarded path". The `executing` field comment says only the two read methods clear the flag. The comment in `readAddCommentResponse` says the call is dropped when a load is running. I will update all three and document the new field. Nothing changes for callers: the activity is still started by intent with a `photoID` extra, and the request payloads and URLs stay as they are.

A test should cover the overlapping case. Start the activity so the first page request is pending, make `AddCommentTask` succeed before that page responds, and then deliver the page. A second `GetCommentsTask` should be issued, built from the last comment of the delivered page. In the non-overlapping case, a successful post should issue exactly one page request immediately, as now.

The test should also confirm that a scroll event arriving during a pending load still issues no extra request. It should check that a refresh deferred behind a failing page load leads to exactly one retry, not a repeating chain of requests.

@@ -4,7 +4,8 @@
  * stored user details. Paging runs endIsNear, then loadMore, then a GetCommentsTask, whose
  * response or error callback appends to the list and clears the executing flag, so only one page
  * request is pending at a time. Posting runs an AddCommentTask; on success it clears the input and
- * asks for the next page through the same guarded path.
+ * asks for the next page. If a page request is still pending at that moment, the request for the
+ * new comment is held back and sent as soon as the pending one finishes, so it is never lost.
  */
 package com.cyvetia.photostars;
 
@@ -72,10 +73,18 @@
 	private UserService userService;
 
 	/**
-	 * True while a page request is pending. Only endIsNear sets it, and only the two get-comments
-	 * read methods clear it, so a scroll event that arrives mid-request is dropped.
+	 * True while a page request is pending. Only endIsNear sets it, and only finishPageLoad, run by
+	 * the two get-comments read methods, clears it, so a scroll event that arrives mid-request is
+	 * dropped.
 	 */
 	private boolean executing = false;
+
+	/**
+	 * Set when a comment is posted while a page request is still pending. That request was built
+	 * from the cursor before the new comment existed, so once it finishes one more page is asked
+	 * for to pick the comment up.
+	 */
+	private boolean refreshPending = false;
 
 	
 	@SuppressLint("InflateParams")
@@ -176,6 +185,34 @@
 	}
 	
 	
+	/**
+	 * Asks for the next page after a comment was posted. Unlike a scroll event, this request must
+	 * not be dropped: if a page load is running it is remembered and sent when that load finishes.
+	 */
+	private synchronized void requestRefresh(){
+		if(executing){
+			refreshPending = true;
+		} else {
+			endIsNear();
+		}
+	}
+	
+	
+	/**
+	 * Ends the current page request and, if a comment was posted meanwhile, starts the deferred
+	 * request from the now current cursor. The pending flag is cleared first, so a failing request
+	 * is retried once and not in a loop.
+	 */
+	private synchronized void finishPageLoad(){
+		executing = false;
+		
+		if(refreshPending){
+			refreshPending = false;
+			endIsNear();
+		}
+	}
+	
+	
 	public void loadMore(){
 		GetCommentsInDTO inDTO = new GetCommentsInDTO();
 		inDTO.setPhotoID(photoID);
@@ -291,9 +328,9 @@
         	lastCommentItem = outDTO.getComments().get(outDTO.getComments().size() - 1);
         }
 		
-        // Cleared last, after the list and cursor are updated, so the next scroll builds its
-        // request from the new cursor.
-        executing = false;
+        // Finished last, after the list and cursor are updated, so the next scroll or a deferred
+        // refresh builds its request from the new cursor.
+        finishPageLoad();
 	}
 	
 	
@@ -302,7 +339,8 @@
 		// unchanged, a later scroll retries the same page.
 		commentsList.appendItems(null, errorDTO.getMessage());
 		
-		executing = false;
+		// A refresh held back by this request still runs, retrying the same page once.
+		finishPageLoad();
 	}
 	
 	
@@ -311,9 +349,10 @@
 		// Clears the input only after the server accepted the comment.
 		commentInput.setText("");
 		
-		// Requests the page after the current cursor so the list can pick up newer comments. If a
-		// page load is already running, this call is dropped.
-		endIsNear();
+		// Requests the page after the current cursor so the list can pick up the new comment. If a
+		// page load is already running, that request may have been built before the comment was
+		// stored, so the refresh is remembered and run as soon as the load finishes.
+		requestRefresh();
 		
 	}
 
